Reordering of the prefixed apps is unreliable. When no app has a stored position yet, sort numbers nothing and saves nothing, so a first-time list never gets positions. Apps without a position keep whatever order the package manager returned. The comparison subtracts one number from another, so negative stored numbers can land after unplaced apps. An app stored at -1, or near the top of the int range, also breaks the numbering. Every unplaced app should get the next free position in a stable order, even on a first run.

Today sort runs two separate passes. The first sorts the list with SortComparator, and that comparator returns s1.number - s2.number. The second pass looks for the first numbered entry that is directly followed by an entry still at MAX. It takes that entry's number as beforNumber, then gives each later MAX entry beforNumber plus one, and commits each new number to the SharedPreferences under the package name. The comment itself admits one gap: when every entry is at MAX, no start point exists, and nothing gets a number.

That gap is not a rare case. It is the state of any list before anything has been stored, which is probably how most installations start. Callers that read positions back with a MAX default will see the same unplaced list every time, and the order shown depends only on the order of getInstalledPackages.

The numbering has a second fault. beforNumber doubles as a sentinel, with -1 meaning "not found". Take a sorted list [-1, MAX]. The first check sets beforNumber to -1. The second check then asks beforNumber != -1, which fails, so the MAX entry stays unnumbered. A stored -1 behaves exactly like "nothing stored". At the other end, if the last numbered entry is Integer.MAX_VALUE - 1, ++beforNumber gives MAX itself. That value gets stored, although MAX means "no number". A further increment wraps to Integer.MIN_VALUE, and that gets stored too.

The comparator is the third problem. Subtraction overflows once the numbers are far apart. Comparing -2 with MAX gives -2 - 2147483647, which wraps to 2147483647, a positive result. So -2 sorts after every unplaced entry, while 0 still sorts before them. The resulting order is not transitive. Collections.sort may then throw on a long enough list, and the silent catch leaves the list unsorted. For short lists, the entry at -2 simply ends up at the end, and the "numbered entry followed by MAX" search can pick the wrong start.

The last problem is ties. Every unplaced entry has the same number, MAX, and Collections.sort is stable, so those entries stay in install-list order. That is the order in which they receive their new numbers, so the positions saved for a first run depend on the package manager rather than on anything the user or the app can predict.

I want one rule for the start point: one past the highest number in the list, or 0 when no entry is numbered. Zero is what the existing sentinel would produce if it were incremented. For a sorted list this gives the same result as the present lookup. With [1, 3, MAX, MAX], the highest number is 3, so the two MAX entries get 4 and 5, as the old comment says. Computing the highest number in a separate small helper, firstFreeNumber, keeps the rule independent of sort order. If the sort ever fails, the new numbers still cannot collide with a number already higher in the list.

I considered keeping the transition search and only special-casing the all-MAX list. That would still leave the -1 sentinel clash, and it would keep the dependence on a successful sort. A helper that scans for the maximum, with a separate found flag, removes both problems, and it is only a few lines.

firstFreeNumber skips entries at MAX and tracks the highest remaining number. It returns highest + 1 when any number was found, and 0 otherwise. Since highest is always below MAX, highest + 1 cannot overflow. It equals MAX only when the largest number in use is MAX - 1. The numbering loop treats next == MAX as "no number left" and stops, so the overflow that the present lines allow cannot happen.

The loop itself gets simpler. It visits every entry, skips numbered ones, assigns next, commits, and increments. I keep the per-entry commit through sf.edit().putInt(...).commit() and its comment. Numbers assigned before a failure still stay stored, which the surrounding catch and its message rely on. Batching the writes into one editor would change that failure behaviour, and this task does not ask for that.

The counter also becomes a local variable. At present beforNumber is an instance field on the single shared instance that newInstance hands out. Nothing outside sort reads it, and it is reset at the start of each call anyway, so keeping it as a field only invites two callers to step on each other. I delete the field together with its comment, and MAX stays as it is.

For the comparator, I replace the subtraction with an explicit three-way comparison of the numbers, which cannot overflow. When the numbers are equal, it falls back to the package name. A small helper in SortComparator orders non-null names with compareTo and puts a null name last, so that a half-filled AppInfo does not throw a NullPointerException inside the sort. As a result, unplaced apps are ordered by package name, and they are numbered in that order. As a side effect, two apps that happen to share a stored number are also ordered by name instead of by list position. That difference is visible to callers, and I accept it, because the alternative is an order that changes with the install list.

A worked example with three unplaced entries, com.mireren.b, com.mireren.a and com.mireren.c, in that install order. At present, the sort keeps b, a, c, the search finds no start point, and all three stay at MAX with nothing written. After the change, the sort gives a, b, c, firstFreeNumber returns 0, the entries get 0, 1 and 2 in that order, and each of the three keys is committed. A second example is the list [-2, 0, MAX]. Today, -2 can end up after the MAX entry, and the transition search then starts from 0, giving the MAX entry 1. After the change, the order is -2, 0, MAX, the highest number is 0, and the MAX entry gets 1 as well, but now in the right place. For [-1, MAX], the old code leaves the MAX entry unnumbered, and the new code gives it 0.

Other comments have to follow. The class header says that numbering continues "from the last numbered entry" and says nothing about the tie order. The comment on the sort call needs to mention the package-name order. The comparator's javadoc has to describe the tie-break and the null handling. The long numbering comment with the [1, 3, MAX, MAX] example stays, rewritten to cover the all-MAX case. The signatures of sort, getApps, getCurrentVersion, getAppIcon and newInstance do not change. The known callers only use newInstance, getAppIcon and getCurrentVersion, so they are unaffected.

A test should pin down several things. An all-MAX list comes back sorted by package name, numbered from 0, with every key written. A list with numbers [1, 3, MAX, MAX] still yields 4 and 5. A list holding -1 and MAX numbers the MAX entry as 0. Negative numbers sort before MAX entries. A list whose highest number is MAX - 1 leaves the next unplaced entries at MAX, without writing MAX or a wrapped value. A null package name sorts after named entries with the same number.

@@ -1,8 +1,9 @@
 /*
  * Lists installed non-system packages whose name starts with a fixed prefix as AppInfo entries,
- * and orders such lists by their number field. sort gives consecutive numbers to entries still at
- * Integer.MAX_VALUE, continuing from the last numbered entry, and saves each new number in the
- * given SharedPreferences under its package name. newInstance creates one shared instance lazily
+ * and orders such lists by their number field, then by package name. sort gives consecutive
+ * numbers to entries still at Integer.MAX_VALUE, continuing after the highest numbered entry (or
+ * from 0 when no entry is numbered), and saves each new number in the given SharedPreferences
+ * under its package name. newInstance creates one shared instance lazily
  * in a static field, without locking.
  */
 package com.minonex.downserver;
@@ -99,34 +100,35 @@
 			SharedPreferences sf) {
 		try {
 			Comparator<Object> comp = new SortComparator();
-			// Ascending order puts entries still at MAX_VALUE at the end; if the sort throws,
-			// numbering runs on the list in its current order.
+			// Ascending order puts entries still at MAX_VALUE at the end, among themselves by
+			// package name; if the sort throws, numbering runs on the list in its current order.
 			Collections.sort(lists, comp);
 		} catch (Exception e) {
 		}
 
 		try {
 
-			// apps without a stored position are numbered after the last known one
-			beforNumber = -1;
+			// apps without a stored position are numbered after the highest known one. With
+			// numbers [1, 3, MAX, MAX] the two MAX entries get 4 and 5; if every entry is at
+			// MAX, they get 0, 1, 2 and so on. The counter is local, so the shared instance
+			// keeps no numbering state between calls.
+			int next = firstFreeNumber(lists);
 			for (int i = 0; i < lists.size(); i++) {
-				// The start point is the numbered entry directly followed by an unnumbered one.
-				// With numbers [1, 3, MAX, MAX], beforNumber becomes 3 and the two MAX entries get
-				// 4 and 5. If every entry is at MAX, none gets a number.
-				if (beforNumber == -1 && i + 1 < lists.size()
-						&& lists.get(i).number != MAX
-						&& lists.get(i + 1).number == MAX) {
-					beforNumber = lists.get(i).number;
+				AppInfo app = lists.get(i);
+				if (app.number != MAX) {
+					continue;
 				}
-				if (lists.get(i).number == MAX && beforNumber != -1) {
-					++beforNumber;
-					lists.get(i).number = beforNumber;
-					// Each new number is committed at once, so numbers assigned before a failure
-					// stay stored.
-					sf.edit()
-							.putInt(lists.get(i).packageName, beforNumber)
-							.commit();
+				// MAX itself means "no number", so numbering stops once it is reached.
+				if (next == MAX) {
+					break;
 				}
+				app.number = next;
+				// Each new number is committed at once, so numbers assigned before a failure
+				// stay stored.
+				sf.edit()
+						.putInt(app.packageName, next)
+						.commit();
+				++next;
 			}
 		} catch (Exception e) {
 			System.out.println("赋予没有默认的应用id");
@@ -136,18 +138,55 @@
 	}
 
 	private static int MAX = Integer.MAX_VALUE;
-	private int beforNumber = -1;// 默认没有找到应用的应用id
 
 	/**
-	 * Orders AppInfo entries by ascending number; any other object type throws ClassCastException.
+	 * Returns the number for the first entry that has none yet: one past the highest number in
+	 * the list, or 0 when every entry is still at MAX. The highest number is below MAX, so the
+	 * result never overflows; it is MAX only when no number is left.
+	 */
+	private int firstFreeNumber(ArrayList<AppInfo> lists) {
+		boolean found = false;
+		int highest = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			int n = lists.get(i).number;
+			if (n == MAX) {
+				continue;
+			}
+			if (!found || n > highest) {
+				highest = n;
+				found = true;
+			}
+		}
+		if (!found) {
+			return 0;
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Orders AppInfo entries by ascending number, compared without subtraction so negative and
+	 * very large numbers keep their order, and entries with the same number by package name, with
+	 * a missing package name last; any other object type throws ClassCastException.
 	 */
 	class SortComparator implements Comparator<Object> {
 		@Override
 		public int compare(Object o1, Object o2) {
 			AppInfo s1 = (AppInfo) o1;
 			AppInfo s2 = (AppInfo) o2;
-			return s1.number - s2.number;
+			if (s1.number != s2.number) {
+				return s1.number < s2.number ? -1 : 1;
+			}
+			return comparePackageNames(s1.packageName, s2.packageName);
+		}
 
+		private int comparePackageNames(String p1, String p2) {
+			if (p1 == null) {
+				return p2 == null ? 0 : 1;
+			}
+			if (p2 == null) {
+				return -1;
+			}
+			return p1.compareTo(p2);
 		}
 	}
 }
